At startup, an installation record with a null or blank device id is repaired only if its first version number is below 377. A newer record with the same gap is left without an id, although this step promises that the stored record carries one. If reading the version number fails, an id that is already there is even replaced.

Fill in a missing device id whatever version the record dates from, and never replace one that could be read. Older records should still be marked as registered when repaired, while newer ones must keep the registered flag they were stored with.

The KDoc says that this function makes sure the stored installation record carries a device id, and the code does not keep that promise. The whole decision rests on `needsInstallationReset`. For a first version number below 377 it becomes `installationId.isNullOrBlank()`, but for 377 or above it is set to false without `deviceId` being looked at. A newer record with a blank id therefore passes through startup unrepaired, and nothing in that branch even notices the gap.

The same flag has a second weakness. It starts as true so that an exception while the record is being read still leads to a reset. The version number is read before the id, so a failure there also forces a reset for a record whose id is perfectly good. The code then overwrites a working id without having checked it. I want the opposite: the only reason to write an id should be that no usable one could be read.

The smallest fix would be to drop the version check and test `deviceId` alone. I don't want to stop there, because the repair does two things: it sets `deviceId` and it sets `deviceRegistered = true`. Without the version check, every newer record that gets an id would also be declared registered, and having an id does not show that any registration took place. Today newer records never have that flag changed by the 377 branch, and I want to keep it that way. So the version number still matters, but only for the flag and no longer for the id.

That gives two separate facts in place of one combined boolean. `storedDeviceId` holds the id as read and starts as null, so an id that cannot be read counts as missing. `isOlderRecord` starts as true and becomes the result of comparing the version number with 377. The id is read first inside the `try`, so a later failure on the version number can no longer hide it. The repair condition is then simply `storedDeviceId.isNullOrBlank()`. I give 377 a name, `FIRST_VERSION_KEEPING_REGISTERED_FLAG`, because its meaning changes from "skip the repair" to "leave the flag alone", and a bare number would not tell a reader that.

Take a record with first version number 412, a blank `deviceId` and `deviceRegistered` false. Under the present lines 412 is not below 377, so `needsInstallationReset` becomes false and the record is not rewritten. Under the new lines `storedDeviceId` is blank, so the repair runs, and `isOlderRecord` is false, so the copy changes only `deviceId`. The saved record has an id and its flag is still false. A record with version number 300 and a blank id ends up the same both ways: it gets an id and `deviceRegistered` becomes true.

The boundary stays where it is. A version number of 376 counts as older and 377 does not, since the comparison is still a strict less-than. A newer record with a usable id is still not rewritten, and neither is an older one. The source of the new id does not change either: the value from `AccountScreenUi.readInstallationId` is used if it is not blank, and a random UUID otherwise. I reword the comment on that fallback, because "stored id" would now be easy to confuse with `storedDeviceId`.

The failure cases need a deliberate choice. If the version number cannot be read but the id can, a usable id is kept and nothing is saved, whereas today it would be replaced. If reading the id itself throws, the version number is never reached, so the record gets a new id and is treated as an older one, which includes setting the flag to true. That matches what the present code does after any exception, and I see no better evidence to go on in that case.

One thing still has to be checked elsewhere in the program: whether any code takes a blank id on a newer record as a sign that registration is still outstanding. Such code should probably look at `deviceRegistered`, and that flag is left untouched for exactly this reason. The file's opening comment and the KDoc also need to state the new rule, so that nobody puts the version condition back on the id.

Tests should pin the combinations down with a fake repository. Versions 376 and 377, each with a blank id and a false flag, should both end with an id, and only the 376 record should have the flag set to true. A 377 record whose flag is already true should keep it. Records with a usable id should cause no save on either side of the boundary. If the record can be faked so that the version number throws, a test should also show that a readable id survives.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored installation record during startup. Without one, the onboarding UI switches to
  * InstallationErrorState, whose buttons run the sync, register or continue coroutines. With one,
- * the record is rewritten only when it needs a device id, and the general topic worker is then
- * scheduled.
+ * a missing device id is filled in whatever version the record dates from, an id that can be read
+ * is kept, and the general topic worker is then scheduled.
  */
 package app.startup
 
@@ -13,8 +13,15 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Records with a lower first version number are marked as registered when their device id is
+ * filled in. From this version on, a record keeps the flag it was stored with.
+ */
+private const val FIRST_VERSION_KEEPING_REGISTERED_FLAG = 377
+
+/**
  * Makes sure the stored installation record carries a device id, then schedules the
- * general push topic subscription. Returns true when no installation record exists.
+ * general push topic subscription. A null or blank id is filled in for records of every
+ * version, and a usable one is never replaced. Returns true when no installation record exists.
  */
 internal suspend fun OnboardingViewModel.subscribeTopicCoroutine2(): Boolean {
     val repo = dataManager as CalendarRepository
@@ -33,37 +40,40 @@
     } else {
         Logger2.log("InstallationRecord is not NULL")
     }
-    // Starts as true so that if reading the record throws, the device id is still reset.
-    var needsInstallationReset = true
+    // Stays null if reading the id throws, so that the id then counts as missing.
+    var storedDeviceId: String? = null
+    // Starts as true so that if reading the record throws, it is treated as an older one.
+    var isOlderRecord = true
     try {
+        // Read before the version, so that a failure there cannot hide a usable id.
+        storedDeviceId = record.deviceId
         val firstVersionCode = record.firstVersionNumber
         Logger2.log("InstallationRecord firstVersionNumber: $firstVersionCode")
-        // Records with a first version number of 377 or above are kept as they are; older ones are
-        // reset only when deviceId is null or blank, e.g. 300 with a blank id gets reset.
-        if (firstVersionCode < 377) {
-            val installationId = record.deviceId
-            needsInstallationReset = installationId.isNullOrBlank()
-        } else {
-            needsInstallationReset = false
-        }
+        isOlderRecord = firstVersionCode < FIRST_VERSION_KEEPING_REGISTERED_FLAG
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    if (needsInstallationReset) {
+    if (storedDeviceId.isNullOrBlank()) {
         val newInstallationId = AccountScreenUi.readInstallationId(repo.applicationContext)
-        // A null or blank stored id falls back to a random UUID.
+        // If this id is null or blank as well, a random UUID is used.
         val finalInstallationId =
             if (newInstallationId.isNullOrBlank()) {
                 AccountScreenUi.randomUuid()
             } else {
                 newInstallationId
             }
-        // The copy keeps every other field and marks the device as registered.
-        val updatedRecord = record.copy(
-            deviceId = finalInstallationId,
-            deviceRegistered = true
-        )
+        // Older records are also marked as registered. Newer ones keep every other field,
+        // because having an id does not show that the device has been registered.
+        val updatedRecord =
+            if (isOlderRecord) {
+                record.copy(
+                    deviceId = finalInstallationId,
+                    deviceRegistered = true
+                )
+            } else {
+                record.copy(deviceId = finalInstallationId)
+            }
         repo.saveInstallationRecord(updatedRecord)
     }
 
